This activity carries the same few behaviours copied many times under different names. There are seven identical wrap-and-rethrow helpers, four identical clock checks, four identical Date factories, two identical Hello printers and three identical empty loops. Each copy has to be kept in step by hand, and a reader has to compare bodies character by character to confirm they really are the same. Each behaviour should be written once. The existing helper names must keep working exactly as they do now: same output, same exception type, message and cause, and same return values.

Apart from onCreate, the class consists of five small behaviours, each repeated under several names. throwAbort, throwSnag, throwRuntime, throwHiccup, throwProblemNow, throwJam and throwErrorNow each throw a checked Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. checkClockSequence, checkTimeSequence, checkTimeGap and checkTimeLoop each take a first clock reading and then print one of three messages. getDateNow, getDateTime, getDateInstant and getDateMoment each return new Date(). printSalutations and printIntro both print Hello. spinPause, holdSpinning and idleSpinning each run an empty loop of ten steps.

None of the copies differs from its siblings, not even in whitespace: the clock checks all keep the same stray blank line inside the else branch. That sameness is the weakness. Nothing in the code guarantees it, so a fix or tweak to one copy silently leaves the others behind, and the Javadoc written on throwAbort, checkClockSequence, getDateNow and spinPause only documents the first member of each group. The later copies carry no comment and rely on looking identical.

The names themselves are probably part of the class's surface. printSalutations and printIntro are public static, and the rest are package-private. I don't know of any caller elsewhere in the program today, but I won't rename or drop anything, because something in com.braleza.core.panels could reach for them later. So the refactor keeps every method and signature and only changes what each duplicate does: it forwards to the one canonical implementation in its group.

For the canonical member of each group I pick the one that appears first in the file, which in every group except the printers is also the one that already has documentation. That means throwAbort for the rethrow helpers, checkClockSequence for the clock checks, getDateNow for the Date factories, printSalutations for the printers and spinPause for the loops. Their Javadoc then describes the single real body, and the aliases can stay terse.

Another option the code suggests is to factor the repeated clock comparison into a private helper that takes the first reading as a parameter, so every check calls it. That adds a new name without removing any more duplication than plain forwarding does. A second option is to delete the aliases entirely. That is out, because it breaks anyone who calls them. Plain delegation is the smallest change that leaves each behaviour in exactly one place.

I need to be precise about behaviour for each group. For the Date factories, getDateTime, getDateInstant and getDateMoment return getDateNow(), and getDateNow still allocates a fresh Date on every call. Callers therefore still get a distinct mutable object each time, never a shared one, and the Javadoc on getDateNow stays true. For the printers, printIntro(args) calls printSalutations(args) and prints the same single line Hello. Both are static, so the call needs no instance.

For the clock checks, checkTimeSequence, checkTimeGap and checkTimeLoop each call checkClockSequence(), which reads the clock the same way their own bodies did: t1 first, then one read for the less-than test, and a third read only if that test fails. Take readings of 1000, 1000 and 1001. Under the present lines, checkTimeGap prints "Ok, time still moving forward". Under the new lines, checkTimeGap forwards to checkClockSequence, which sees the same three readings and prints the same message. Readings of 1000, 1000 and 1000 give "Time stood still!" both before and after. The documented quirk, where the equality test uses a fresh reading, is preserved exactly because the body is the same code.

For the rethrow helpers, throwSnag, throwRuntime, throwHiccup, throwProblemNow, throwJam and throwErrorNow each call throwAbort(). Java accepts a void method whose only statement is a call that always throws, and no throws clause is needed because the escaping exception is unchecked. The caller still sees a RuntimeException whose getCause() is an Exception with message Failed, so getMessage() on the wrapper is still "java.lang.Exception: Failed". The only observable difference is in the stack trace: the wrapper and the cause are now created inside throwAbort, which appears as an extra frame beneath the alias. I consider that acceptable. Nothing should depend on the exact frame in which the exception was constructed, and the type, message and cause are unchanged.

For the loops, holdSpinning and idleSpinning call spinPause(), which still runs ten empty iterations and touches no state. Since none of these loops has any effect, forwarding is trivially equivalent.

One comment becomes false and must change. The file header says that no method calls another, and then lists the behaviours loosely. After this change the aliases do call other methods. The conclusion it draws still holds, because there are no fields and no method leaves state behind, so the helpers can still run in any order. I'll rewrite the header to say there are no fields, to name the one method that implements each behaviour, and to say that every other helper forwards to one of them. The Javadoc on throwAbort and checkClockSequence describes the canonical bodies, which don't change, so those comments stay accurate as written.

onCreate and its setContentView call have nothing to do with the duplication and stay as they are. The order of methods in the file also stays as it is, so the aliases remain in their current positions. That keeps the change focused on the bodies and the header.

A test should pin down the equivalences the refactor relies on. Each of the six aliases of throwAbort should throw a RuntimeException whose cause is an Exception with message Failed. Each Date alias should return a non-null Date that is not the same instance as one returned by a second call. printIntro should write exactly Hello and a line break to System.out. For the clock checks, redirecting System.out and asserting that exactly one of the three known messages appears is the most that can be checked without controlling the clock, and that holds for every alias just as for checkClockSequence.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from the integer resource R.attr.allowStacking when the system creates the
- * activity. No fields exist and no method calls another, so the helpers can run in any order. Some
- * rethrow a wrapped checked exception, some compare clock readings, some return a new Date, and
- * the rest print Hello or run an empty ten-step loop.
+ * activity. No fields exist, so the helpers can run in any order. Each behaviour is written once:
+ * throwAbort rethrows a wrapped checked exception, checkClockSequence compares clock readings,
+ * getDateNow returns a new Date, printSalutations prints Hello and spinPause runs an empty
+ * ten-step loop. Every other helper only forwards to the one that shares its behaviour.
  */
 package com.braleza.core.panels;
 
@@ -36,27 +37,15 @@
     }
 
     void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAbort();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAbort();
     }
 
     void throwHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAbort();
     }
 
     /**
@@ -84,7 +73,7 @@
     }
 
     Date getDateTime() {
-        return new Date();
+        return getDateNow();
     }
 
     public static void printSalutations(String[] args) {
@@ -92,75 +81,39 @@
     }
 
     Date getDateInstant() {
-        return new Date();
+        return getDateNow();
     }
 
     void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSequence();
     }
 
     Date getDateMoment() {
-        return new Date();
+        return getDateNow();
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printSalutations(args);
     }
 
     void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSequence();
     }
 
     void throwProblemNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAbort();
     }
 
     void checkTimeLoop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSequence();
     }
 
     void throwJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAbort();
     }
 
     void throwErrorNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAbort();
     }
 
     /**
@@ -172,12 +125,10 @@
     }
 
     void holdSpinning() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPause();
     }
 
     void idleSpinning() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPause();
     }
 }
